A connection only records which phase a transfer is in (connecting, sending or receiving) when a listener is attached. Without a listener the phase stays at connecting for the whole transfer. The abort check then still treats the transfer as cancellable while data is being sent or received. The phase should be tracked the same way whether or not anyone listens, and the phases should have names instead of bare numbers. It should also be possible to make a finished or aborted connection ready for another transfer in one step, instead of resetting its internals piece by piece.

The class tracks the transfer phase in sendStep. A comment next to the field gives the meaning of the numbers: 0 is connecting, 1 is sending, 2 is receiving. The three protected hooks, connectingServer, sendingData and recvingData, are what subclasses call as a transfer moves along. Each hook assigns sendStep only inside its `if(listener != null)` block. The javadoc on connectingServer already admits the consequence: without a listener the phase stays as it was, and isConnectionAbortable answers from that stale value. isConnectionAbortable returns true exactly when getSendStep() == 0, so the abort decision depends on a value that only moves if somebody happens to be listening.

That coupling is the real weakness. Whether a transfer can still be aborted has nothing to do with whether a UI wants progress callbacks. SocketConnection's abortConnection checks isConnectionAbortable and then calls setConnectionAborted(true). With no listener, sendStep is 0 for the whole transfer, so an abort requested while the response is being read is accepted and the flag is set. The isConnectionAbortable javadoc says "True only in the connecting phase, step 0, before any data has been sent". Without a listener that promise does not hold.

Here is a concrete case. Take a SocketConnection with no listener. It connects, calls sendingData(new Progress()), then recvingData(new Progress()), and abortConnection is called during the read. Today getSendStep() returns 0 at that point, isConnectionAbortable() returns true, and the aborted flag becomes true. Once the phase is recorded regardless of the listener, getSendStep() returns 2, isConnectionAbortable() returns false, and the flag stays false. In the same scenario with a listener attached, getSendStep() is already 2 today and nothing changes. The fix simply makes the no-listener path behave like the listener path.

The fix in each hook is to assign sendStep before the listener check and keep only the callback inside it. I considered making isConnectionAbortable derive its answer some other way, for example from whether sendingData has been called. That would add a second piece of state that mirrors sendStep. The field already exists, has a public getter and setter, and is meant to hold exactly this. Keeping it accurate is simpler than working around it.

sendingData has one special feature I must keep. When isConnectionAborted is true it returns false before touching sendStep or the listener, and its javadoc says so. The new assignment goes after that early return, so an aborted connection still does not advance to the sending phase, and the javadoc stays true. connectingServer and recvingData have no such guard, and I am not adding one; their return value stays true as before.

The bare 0, 1 and 2 are the second awkwardness. The field comment, the `== 0` in isConnectionAbortable, and the three hook bodies all repeat the numbers. Anyone outside the class reading getSendStep() has to know them. I want public constants for the three phases, with the same numeric values, so anything already comparing getSendStep() against literals keeps working. The field's initial value becomes the connecting constant, which is still 0. isConnectionAbortable compares against that constant, and its javadoc names it instead of "step 0". setSendStep stays as it is and accepts any int. Adding range checks would change what a caller gets for values it can pass today, and the task does not ask for that.

Third, reuse. After an abort, isConnectionAborted stays true, and every later sendingData call on the same object returns false immediately. SocketConnection probably treats that false as a reason to stop, so the object cannot be used again. A caller can already undo this with setConnectionAborted(false) and setSendStep(0), but that means knowing both pieces and the magic number. I want one public method that sets the phase back to connecting and clears the aborted flag. It leaves timeouts, the TLS and keystore settings, the context and the listener alone, because those describe the connection, not one transfer. It does not notify the listener. The next connectingServer call does that anyway, and an extra onConnectServer callback with no real connection behind it would mislead a UI.

There is a threading caveat for the reset. The aborted flag is set from whatever thread calls abortConnection, while the transfer runs elsewhere. If the reset runs in the middle of a transfer, it can wipe an abort that was just requested. The field is not volatile, and I am not changing the visibility model here. The method's javadoc will say it is meant for use between transfers, not during one.

Some comments have to change so they stay true. The class header says each hook "records the phase in sendStep and notifies the listener". That needs to say the phase is recorded with or without a listener and the listener is notified only if present. The header should also mention that a finished or aborted connection can be reset for another transfer. The connectingServer javadoc currently describes the stale-phase behaviour; it has to describe the new behaviour. The field comment listing 0, 1 and 2 is replaced by the constants and their own comments.

There is one visible change for callers, and it is the one the task asks for. Without a listener, abortConnection on a SocketConnection now refuses once sending has begun, where before it always succeeded. Code that relied on aborting a listener-less transfer mid-read was relying on the bug, so I accept that. With a listener, every hook produces the same sendStep values and callbacks, in the same order, as today.

Edge cases. A subclass that never calls connectingServer starts at the connecting constant from the field initialiser, same as today. A transfer that reaches recvingData and is then reused without a reset goes back to connecting on the next connectingServer call, because that hook now always assigns. The reset therefore matters mainly for clearing the aborted flag, and for callers who want the phase reported as connecting before the next transfer starts. A second reset in a row is harmless; it just assigns the same two values.

Tests should pin down these cases. With no listener, call connectingServer, sendingData and recvingData in turn and check that getSendStep() returns 0, 1 and 2, and that isConnectionAbortable flips to false after sendingData. With the aborted flag set, sendingData must return false and leave getSendStep() at its previous value. After an abort followed by the reset, isConnectionAborted() must be false, getSendStep() must be 0, sendingData must return true again, the listener must have received no extra callback from the reset, and the connect and receive timeouts must keep whatever values were set before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a client connection that holds timeouts, TLS and keystore settings and a
  * listener, and tracks which phase a transfer is in. Subclasses call connectingServer, sendingData
- * and recvingData as a transfer advances. Each of these records the phase in sendStep and notifies
- * the listener. Aborting is cooperative: a caller sets the aborted flag, which sendingData and
- * checkAbortedOnConnecting consult, while abortConnection is left to subclasses.
+ * and recvingData as a transfer advances. Each of these records the phase in sendStep, whether or
+ * not a listener is set, and then notifies the listener if there is one. Aborting is cooperative:
+ * a caller sets the aborted flag, which sendingData and checkAbortedOnConnecting consult, while
+ * abortConnection is left to subclasses. Once a transfer has finished or been aborted, the phase
+ * and the aborted flag can be reset so the same object serves another transfer.
  */
 package com.zenranor.jatools.commu;
 
@@ -83,8 +85,17 @@
 		}
 	}
 
-	// 0 = connecting, 1 = sending, 2 = receiving
-	private int sendStep = 0;
+	// Phase values held in sendStep and returned by getSendStep. The numbers match the plain
+	// values used before, so code comparing getSendStep() against 0, 1 or 2 keeps working.
+
+	/** Connecting to the server. This is the only phase in which the connection can be aborted. */
+	public static final int STEP_CONNECTING = 0;
+	/** Sending the request data. */
+	public static final int STEP_SENDING = 1;
+	/** Receiving the response data. */
+	public static final int STEP_RECEIVING = 2;
+
+	private int sendStep = STEP_CONNECTING;
 	private boolean isConnectionAborted = false;
 	
 	public Connection() {
@@ -94,12 +105,12 @@
 		this.context = context;
 	}
 	/**
-	 * sendStep changes only when a listener is set. Without one, the phase stays as it was, and
-	 * isConnectionAbortable answers from that stale value.
+	 * Records the connecting phase, then tells the listener if one is set. The phase is recorded
+	 * even without a listener, so isConnectionAbortable always answers from the current phase.
 	 */
 	protected boolean connectingServer() {
+		sendStep = STEP_CONNECTING;
 		if(listener != null) {
-			sendStep = 0;
 			listener.onConnectServer();
 		}
 		return true;
@@ -114,16 +125,16 @@
 		if(isConnectionAborted) {
 			return false;
 		}
+		sendStep = STEP_SENDING;
 		if(listener != null) {
-			sendStep = 1;
 			listener.onSendingData(progress);
 		}
 		return true;
 	}
 	
 	protected boolean recvingData(Progress progress) {
+		sendStep = STEP_RECEIVING;
 		if(listener != null) {
-			sendStep = 2;
 			listener.onRecvingData(progress);
 		}
 		return true;
@@ -161,10 +172,11 @@
 	}
 	
 	/**
-	 * True only in the connecting phase, step 0, before any data has been sent.
+	 * True only in the connecting phase, STEP_CONNECTING, before any data has been sent. The phase
+	 * hooks record the phase whether or not a listener is set, so this reflects the current transfer.
 	 */
 	protected boolean isConnectionAbortable() {
-		return getSendStep() == 0;
+		return getSendStep() == STEP_CONNECTING;
 	}
 	public boolean isConnectionAborted() {
 		return isConnectionAborted;
@@ -180,6 +192,17 @@
         	// getErrorCode maps this message text to code 1.
         	throw new ConnectAbortException("用户取消");
 		}
+	}
+	
+	/**
+	 * Makes this connection ready for another transfer: the phase goes back to STEP_CONNECTING and
+	 * the aborted flag is cleared. Timeouts, TLS and keystore settings, the context and the listener
+	 * are kept. The listener is not notified; the next connectingServer call does that. Call this
+	 * between transfers only, since an abort requested while a transfer runs would be lost.
+	 */
+	public void resetTransferState() {
+		sendStep = STEP_CONNECTING;
+		isConnectionAborted = false;
 	}
 	
 	protected void postDelayed(Runnable runnable, long delayMillis) {
